The comment chosen as a reply target is lost or kept at the wrong moments. If sending a reply fails, the target is forgotten, so pressing Post again publishes the text as a top-level comment. If the user picks a target while an earlier reply is still being sent, the finishing reply discards the new choice. If the target comment is deleted, it stays selected and the next post names a parent that no longer exists. A failed reply should be retryable, a newer choice should survive, and a deleted comment should stop being the target.

The reply target lives in `replyData`, and the trouble is where it gets cleared. At the end of the coroutine in `onAddReply`, after the `when` over the response, the code sets `replyData.value = null` unconditionally. The comment above that line says so openly: the target goes whatever the outcome, and after a failed reply the next post becomes a top-level comment. A network error therefore changes the meaning of the user's next press of Post, and a retry ends up in the wrong place.

The same line has a second weakness, which is timing. It runs when the request finishes, not when the user posts, and it never checks whether the target is still the one the reply was sent for. `onReplyClicked` can store a new target while the request is running, and the finishing reply then wipes a choice it has nothing to do with.

The third gap is in `onDeleteComment`. Its success branch goes straight to the local delete and never looks at `replyData`. If the deleted comment is the current target, the next post still names it as the parent. This matters more once failed replies keep their target. Today a rejected reply at least clears the stale value, whereas with retries allowed the user would keep hitting the same error until cancelling. The two rules therefore have to change together.

For the failure case, I move the clearing into the `Resource.Success` branch of `onAddReply`. An error still goes through `sendErrorMessage` exactly as now, but leaves the target alone. The `else` branch also leaves it alone, because no other state confirms that the reply was stored. Another option is to clear the target when Post is pressed and restore it on error. I reject that because a second press during the request would become a top-level comment, and a target the user cancelled in the meantime would come back.

For the timing case, the obvious check is to compare comment ids and clear only if the stored id matches the one just replied to. That protects a switch to a different comment, but not a user who sends one reply and immediately picks the same comment for another. Comparing the stored object is no safer, because `MutableStateFlow` keeps its old value when the new one is equal to it. So I count the choices instead: `replySelection` goes up by one in `onReplyClicked`, `onAddReply` notes the count before it launches, and success clears the target only if the count has not moved.

Take a reply to comment 41 that ends in `Resource.Error`. Under the present lines `replyData` becomes null, so pressing Post again adds a top-level comment. Under the new lines the target still points at 41, and the second press sends the reply under 41 again. If that attempt succeeds and nothing new has been picked, `replySelection` equals `postedSelection` and the target is cleared, as it is today after a success.

Now suppose the user picks comment 41, which takes `replySelection` from 0 to 1, posts, and picks comment 57 before the response arrives. The present code sets the target to null when the first reply finishes, so the text meant for 57 goes out as a top-level comment. With the count, `postedSelection` is 1 and `replySelection` is 2, so 57 stays selected. Picking 41 a second time works the same way, which is the case an id comparison would miss.

In `onDeleteComment` an id comparison is the right test, because the question there is whether this particular comment is the target. I put it ahead of the local delete, so that a post made while that delete is running cannot pick up the dead id. The check does not look at `commentType`, since the id alone identifies what was removed. A delete that fails leaves the target in place, because the check sits inside the success branch.

A plain `Int` is enough for the counter. `viewModelScope` runs on the main dispatcher, and `DayMomentViewFragment` calls `onReplyClicked` and `onPostClicked`, presumably from its click handlers, so the reads and writes should share one thread. One thing still has to be checked on the screen itself: after a failed reply it should go on showing that a reply is in progress, or call `onReplyCancelled` if it hides that state. Otherwise the user could send a reply while believing it is a new comment.

Tests should use a fake `CommentsRepository` whose reply call can be held open. They should pin down that an error followed by a second post sends a reply with the same parent, and that a success followed by a post adds a top-level comment. They should also cover a target chosen during the request, once with a different comment and once with the same one. For deletion, removing the target should make the next post top-level, while removing another comment, or failing to remove the target, should leave it selected.

@@ -4,8 +4,10 @@
  * current journal changes. User actions each launch a coroutine in viewModelScope, call a
  * repository, and turn the Resource result into an analytics event, a pin-success signal or an
  * error string resource sent through a channel. replyData holds the comment being replied to:
- * onReplyClicked sets it, onPostClicked reads it, and a finished reply or onReplyCancelled clears
- * it. Entries are refreshed once on the IO dispatcher when the view model is created.
+ * onReplyClicked sets it and onPostClicked reads it. It is cleared by onReplyCancelled, by a reply
+ * that succeeds with no newer target chosen meanwhile, and by deleting the comment it points to. A
+ * failed reply leaves it set. Entries are refreshed once on the IO dispatcher when the view model
+ * is created.
  */
 package com.melmelin.feature.daymoment
 
@@ -93,6 +95,12 @@
     private val replyData = MutableStateFlow<ReplyData?>(null)
 
     /**
+     * This counts the calls to onReplyClicked, so a finished reply can tell whether the user has
+     * chosen a target since it was posted, even when the choice is the same comment again.
+     */
+    private var replySelection = 0
+
+    /**
      * receiveAsFlow hands each value to only one collector, so these channels carry one-shot
      * events rather than state.
      */
@@ -237,9 +245,14 @@
 
     /**
      * This follows the same launch pattern as onAddComment, with the parent comment id placed in
-     * the ReplyPayload.
+     * the ReplyPayload. Only a success gives up the reply target. After an error the target stays
+     * set, so pressing Post again retries the reply under the same parent instead of adding a
+     * top-level comment.
      */
     private suspend fun onAddReply(entry: Entry, parentCommentId: Long, commentDetails: String) {
+        // Noted before the request starts, to be compared with the count when it finishes.
+        val postedSelection = replySelection
+
         viewModelScope.launch {
             when (
                 val response = commentsRepository.addReplyNetwork(
@@ -253,15 +266,17 @@
             ) {
                 is Resource.Success -> {
                     analytics.logEvent(EventCategory.DAY, ActionEvent.COMMENT_REPLY_ADDED.eventName)
+
+                    // A target chosen while the request was running belongs to the next reply, so
+                    // it is left in place.
+                    if (replySelection == postedSelection) {
+                        replyData.value = null
+                    }
                 }
 
                 is Resource.Error -> sendErrorMessage(response.exception)
                 else -> Unit
             }
-
-            // The reply target is cleared after the request whatever its outcome, so after a
-            // failed reply the next post becomes a top-level comment.
-            replyData.value = null
         }
     }
 
@@ -276,6 +291,12 @@
             // Error results send the mapped message and leave local data untouched.
             when (response) {
                 is Resource.Success -> {
+                    // A reply target that points at the deleted comment is dropped first, so a
+                    // post made during the local delete cannot still name it as the parent.
+                    if (replyData.value?.commentId == commentId) {
+                        replyData.value = null
+                    }
+
                     // Only deleting locally when the server result is Success.
                     if (commentType == CommentType.COMMENT) {
                         commentsRepository.deleteComment(commentId)
@@ -357,14 +378,17 @@
     }
 
     /**
-     * This stores the reply target that the next onPostClicked uses as the parent comment.
+     * This stores the reply target that the next onPostClicked uses as the parent comment. The
+     * choice is also counted, so that a reply already being sent does not clear it on success.
      */
     fun onReplyClicked(replyData: ReplyData) {
+        replySelection++
         this.replyData.value = replyData
     }
 
     /**
-     * Clearing the target makes the next post a top-level comment.
+     * Clearing the target makes the next post a top-level comment. A failed reply keeps its
+     * target, so this is also how the user gives up on retrying it.
      */
     fun onReplyCancelled() {
         replyData.value = null
